A coupon row misbehaves when its data is incomplete. If the status is not one of the three known values, the row keeps whatever icon its recycled view showed before, so it can look used or expired when it is neither. If the issue or expiry time is missing, binding fails and the list breaks. Such coupons should show no status icon and "--" after the time label, leaving complete coupons unchanged.

The status switch assigns an icon only inside its cases, and it ends after `Coupon.status_expired`. Any other value falls through without touching `holder.binding.iv`. In a `RecyclerView` that is worse than a missing icon, because the holder may have just displayed another coupon. If a holder last showed an expired coupon and is then bound to one whose status matches none of the constants, `ic_coupon_expired` stays on screen beside the new name. The row states something false about the coupon, and what it states depends on scrolling order.

The two time lines have a harsher gap. They pass `coupon.createTime` and `coupon.expireTime` straight to `TimeUtils.date2String`, which presumably hands the value to a date formatter, and a formatter throws a `NullPointerException` on null. Nothing in the binding code around those calls catches it, so one coupon without an expiry would take down the screen, not just its own row. `CouponListChildFragment` creates the adapter from a plain list, and the coupons probably come from a server, so an absent field or a newly introduced status is plausible input.

For the icon I add a `default` branch that calls `setImageDrawable(null)`. Reusing one of the three existing icons would be a guess about the coupon's state, and hiding the view would oblige every other case to make it visible again. Clearing the drawable needs no such reset, since each known case sets its own resource on the next bind. For the times I want one rule for both fields, so a small `formatTime` helper returns "--" for null and otherwise formats with the same pattern. Leaving the text untouched when the time is null would repeat the stale-row problem, and hiding the line could shift the layout. I also avoid wording such as "never expires": a missing expiry may mean that, or may simply be missing data, and the adapter cannot tell which.

Take a coupon with a null `expireTime`. Today the `time2` line throws before its own text is set; afterwards it reads "过期时间：--". A coupon issued at noon on 1 May 2024, local time, still gives "发放时间：2024-05-01 12:00:00", because the label, pattern and formatting call are the same. The helper takes a `Date`, which is what `date2String` accepts, so `java.util.Date` has to be imported. The comment about seconds always being shown also needs amending, as it no longer holds for a missing time.

A test should bind one holder twice: first with an expired coupon, then with one of unknown status, and check that the image view has no drawable. Binding a known status after that should bring an icon back. Separate cases should cover a null issue time and a null expiry time, each checking that the other line still shows its full timestamp.

@@ -21,6 +21,7 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.Date;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
@@ -51,12 +52,17 @@
             case Coupon.status_expired:
                 holder.binding.iv.setImageResource(R.mipmap.ic_coupon_expired);
                 break;
+            default:
+                // A recycled row still holds the icon of the coupon it showed before, so an
+                // unknown status has to clear it.
+                holder.binding.iv.setImageDrawable(null);
+                break;
         }
         holder.binding.name.setText(coupon.name);
-        // Both times are formatted with the pattern yyyy-MM-dd HH:mm:ss after a fixed label, so
-        // seconds are always shown.
-        holder.binding.time1.setText(String.format("发放时间：%s", TimeUtils.date2String(coupon.createTime, "yyyy-MM-dd HH:mm:ss")));
-        holder.binding.time2.setText(String.format("过期时间：%s", TimeUtils.date2String(coupon.expireTime, "yyyy-MM-dd HH:mm:ss")));
+        // Each time follows a fixed label. The text is set even when the time is missing, so a
+        // recycled row never keeps the time of another coupon.
+        holder.binding.time1.setText(String.format("发放时间：%s", formatTime(coupon.createTime)));
+        holder.binding.time2.setText(String.format("过期时间：%s", formatTime(coupon.expireTime)));
         // A fresh listener is set on every bind and captures this row's coupon, so a recycled view
         // acts on the right item.
         holder.binding.cl.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +89,17 @@
         return list.size();
     }
 
+    /**
+     * Formats a time with the pattern yyyy-MM-dd HH:mm:ss, so seconds are always shown. A missing
+     * time gives "--", as it says nothing about whether the coupon is still valid.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "--";
+        }
+        return TimeUtils.date2String(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
     static class CouponViewHolder extends RecyclerView.ViewHolder {
 
         /**
